CustomDialog only honours its texts the first time it is shown. If the title, message, spannable message, button labels or negative button visibility change afterwards, the screen keeps the old content, while a newly set listener or request code does take effect. A reused dialog can therefore ask one question and carry out another action. Such changes should appear at once on a dialog that has already been shown, whether it is open or shown again later. Clearing the spannable message should bring back the plain message in its normal style. Dialogs configured before their first show must look and behave as today.

The texts of this dialog live in private properties such as mTitle, message and positiveText, and onCreate is where they are copied into tv_title, tv_message, positive and negative. Android calls onCreate once per Dialog instance, on the first show. Dismissing the dialog and showing it again does not run onCreate a second time, so that copy is never repeated. The header comment admits this: everything has to be set before the first show, and only cancelabled gets through later.

What makes this a bug rather than a mere limitation is that the click side behaves differently. The positive click handler reads onButtonClick, requestCode and positiveListener at the moment of the click, so a late change to any of them works. The words on screen and the action behind the button can therefore drift apart on the same instance, and nothing warns the caller that only half of the new configuration has arrived.

Take a dialog that is shown with the title "提示" and the message "A", then dismissed, given the title "删除", the message "B" and a new positive listener, and shown again. Under the present lines mTitle holds "删除" and message holds "B", but tv_title still reads "提示" and tv_message still reads "A". A tap on the positive button runs the new listener. The user has agreed to "A" and gets the action that belongs to "B". With the new lines the second show reads "删除" and "B", which matches the listener that will run.

The class already contains the right pattern. The setter of cancelabled stores the value and applies it to the live dialog in the same step. I want the text properties and negativeVisible to do the same: store the value in the field, then refresh the view that displays it. Since Kotlin routes every assignment to such a property through its setter, including assignments from inside the class, each method that changes one of these values gets the behaviour without having to remember a refresh call of its own.

One alternative is to override onStart and copy everything again on every show. That would repair the dismiss-and-show case, but it would leave an open dialog stale until the next show. It would also make the timing harder to explain, because cancelabled would act immediately while the title waited. Asking callers to build a fresh dialog each time is the other way out, but it only moves the trap to them, as reuse compiles and looks correct.

The setters cannot touch the views unconditionally. Before setContentView has run, the synthetic lookups for tv_title and the others find nothing, and setting a property on the result would crash. Configuring a dialog before its first show is also the ordinary case, so that path has to stay a plain store. I therefore need a flag, viewsCreated, which starts as false and becomes true in onCreate after the layout is in place. Each refresh function checks it before it touches a view.

I prefer the flag to testing whether the dialog is showing. A dialog that has been dismissed is not showing, yet its views still exist and will be reused by the next show. If the setters skipped their update in that state, the reuse example above would stay broken. Whether the views exist is the condition that matters here, and the flag says exactly that.

With the refresh functions in place, onCreate no longer needs its own copy of the assignments. It sets the flag and calls showTitle, showMessage, showPositive and showNegative once. Having a single function for each view means the first show and any later update cannot diverge, which matters most for the message, where the choice between spanned and plain text carries more than the text itself.

The message is the delicate part. When spannableMsg is set, the present code also changes tv_message to left gravity and gives it a LinkMovementMethod. It never has to undo this, because the choice is made only once. As soon as spannableMsg can go back to null on a live dialog, replacing only the text would leave the plain message left-aligned, with link handling still attached. So the gravity and movement method that the layout gives the view have to be remembered in onCreate, before the first message is applied, and restored in the plain branch.

As an example, suppose the layout centres the message, and the dialog is first shown with a spanned agreement text. The caller then sets spannableMsg to null and message to "已到期". Today tv_message keeps the agreement text. With the new lines it reads "已到期", its gravity is the centred value saved in layoutMessageGravity, and its movement method is whatever the layout had, which is probably null. I save the values instead of hard-coding them, because the layout should remain the only place that decides how a plain message looks.

Order matters slightly in the plain branch. I restore gravity and the movement method first and set the text last, because setText can install a movement method by itself when a TextView has automatic links enabled. Restoring afterwards would wipe that out, even on a first show. For a dialog that has only ever had a plain message, the restored values are the ones the view already has, so its first show looks as it does now.

The precedence between the two kinds of message stays as it is: a non-null spannableMsg wins over message. Setting message while a spanned text is present therefore updates the field but leaves the spanned text on screen, and the plain text appears once spannableMsg is cleared. Letting the most recent setter win would change what a caller gets when it sets both before showing, so I leave that rule alone and state the way back to the plain message in the comment on spannableMsg.

There is one new obligation for callers. After the first show these setters touch views, so they belong on the main thread, whereas until now a late call from another thread only stored a value without any visible effect. The header comment should say so. Existing callers that configure the dialog completely before showing it are unaffected. CustomerDetailActivity, for instance, calls title and then titleRes on the same dialog, and the later call still decides the title in either state.

A test should show a dialog, change each text and the visibility of the negative button while it is open, and check the views straight away. It should repeat this between a dismiss and a second show. A further case should go from a spanned message to null and compare text, gravity and movement method with those of a dialog that only ever had a plain message, then go back to a spanned one and check that links work again. Finally, it should call every setter before the first show, to pin down that nothing touches a view too early.

@@ -1,9 +1,10 @@
 /*
- * A dialog with a title, a message and two buttons, built in chained calls. The setters only store
+ * A dialog with a title, a message and two buttons, built in chained calls. The setters store their
  * values in fields, and onCreate copies them into the layout views when the dialog is first
- * created. Set everything before the first show; later changes reach the views only through
- * cancelabled, which also updates the dialog directly. On each button click the OnButtonClick
- * callback runs first with the stored request code, then the lambda listener.
+ * created. From then on a setter also updates its view at once, so the same dialog can be changed
+ * while it is open or before it is shown again; such late calls belong on the main thread. On each
+ * button click the OnButtonClick callback runs first with the stored request code, then the lambda
+ * listener.
  */
 package com.melrerel.mc.ui.view
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,16 @@
 
     private var onButtonClick: OnButtonClick? = null
     private var positiveText: String = context.getString(R.string.common_sure)
+        set(value) {
+            field = value
+            showPositive()
+        }
     private var positiveListener: ((Dialog) -> Unit)? = null
     private var negativeText: String = context.getString(R.string.common_cancel)
+        set(value) {
+            field = value
+            showNegative()
+        }
     private var negativeListener: ((Dialog) -> Unit)? = null
     // Stores the value for onCreate and also applies it to the live dialog at once.
     var cancelabled: Boolean = false
@@ -37,9 +47,18 @@
         }
 
     private var negativeVisible: Int = View.VISIBLE
-
-    // When set, it replaces the plain message, is left-aligned and has clickable links.
+        set(value) {
+            field = value
+            showNegative()
+        }
+
+    // When set, it replaces the plain message, is left-aligned and has clickable links. Setting it
+    // back to null brings the plain message back in the style of the layout.
     var spannableMsg : Spanned? = null
+        set(value) {
+            field = value
+            showMessage()
+        }
 
     // Passed to OnButtonClick as -1 unless setRequestCode is called.
     private var requestCode = -1
@@ -50,7 +69,22 @@
     }
 
     private var mTitle: String = ""
+        set(value) {
+            field = value
+            showTitle()
+        }
     private var message: String = ""
+        set(value) {
+            field = value
+            showMessage()
+        }
+
+    // True once onCreate has set the layout; before that there are no views to update.
+    private var viewsCreated = false
+
+    // How the layout styles the message, kept because a spannable message overrides it.
+    private var layoutMessageGravity: Int = Gravity.NO_GRAVITY
+    private var layoutMessageMovement: MovementMethod? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,31 +99,63 @@
         }
         setCancelable(cancelabled)
         setCanceledOnTouchOutside(cancelabled)
-        tv_title.text = mTitle
-
-
+
+        // Read the layout's message style before showMessage can change it.
+        layoutMessageGravity = tv_message.gravity
+        layoutMessageMovement = tv_message.movementMethod
+        viewsCreated = true
+        showTitle()
+        showMessage()
+        showPositive()
+        showNegative()
+
+        // The click handler never dismisses the dialog itself, so a callback or listener has to
+        // close it.
+        negative.setOnClickListener {
+            onButtonClick?.onNegativeButtonClick(this, requestCode)
+            negativeListener?.invoke(this@CustomDialog)
+        }
+
+        positive.setOnClickListener {
+            onButtonClick?.onPositiveButtonClick(this, requestCode)
+            positiveListener?.invoke(this@CustomDialog)
+        }
+    }
+
+    // The show functions copy the stored values into the views. They do nothing before onCreate,
+    // which calls each of them once.
+    private fun showTitle() {
+        if (viewsCreated) {
+            tv_title.text = mTitle
+        }
+    }
+
+    private fun showMessage() {
+        if (!viewsCreated) {
+            return
+        }
         if (spannableMsg != null){
             tv_message.text = spannableMsg
             tv_message.gravity = Gravity.LEFT
             tv_message.movementMethod = LinkMovementMethod.getInstance()
         }else{
+            // The text comes last, since setText may install a movement method for automatic links.
+            tv_message.gravity = layoutMessageGravity
+            tv_message.movementMethod = layoutMessageMovement
             tv_message.text = message
         }
-
-        positive.text = positiveText
-        negative.visibility = negativeVisible
-        negative.text = negativeText
-
-        // The click handler never dismisses the dialog itself, so a callback or listener has to
-        // close it.
-        negative.setOnClickListener {
-            onButtonClick?.onNegativeButtonClick(this, requestCode)
-            negativeListener?.invoke(this@CustomDialog)
-        }
-
-        positive.setOnClickListener {
-            onButtonClick?.onPositiveButtonClick(this, requestCode)
-            positiveListener?.invoke(this@CustomDialog)
+    }
+
+    private fun showPositive() {
+        if (viewsCreated) {
+            positive.text = positiveText
+        }
+    }
+
+    private fun showNegative() {
+        if (viewsCreated) {
+            negative.visibility = negativeVisible
+            negative.text = negativeText
         }
     }
 
